When a favourite is removed with a long press, the favourites screen is never told. After the last favourite is gone it just shows a blank list, and it cannot refresh a count or show an empty-state message. The screen that owns this list needs to be notified after each removal, including which item went and how many are left.

Today a long press on a row opens a confirmation dialog. In its `ok` callback the adapter calls `MyApplication.removeFavorites(data)`, removes the entry at the captured `position` from `getList()`, dismisses the dialog and calls `notifyDataSetChanged()`. That is where it stops. The owning screen creates the adapter with `new FavoritesAdapter(this)` and keeps it in a field. It has no hook into this path, so it cannot tell that its data shrank. The adapter is the only place that knows a removal has been confirmed, so the notification has to start here.

I will give the adapter a small nested listener interface with one method that takes the removed `Goods` and the number of entries still in the list, plus a public setter. I considered making the screen register an observer for `notifyDataSetChanged` and compare sizes. That fires on every refresh, not only on removals, and it does not say which item went. I also considered passing a callback through the constructor. That would change the signature the screen already uses, and a setter leaves `new FavoritesAdapter(this)` working as it does now. The field stays null unless someone sets it, so a screen that never registers sees exactly today's behaviour. A null check guards the call.

The call goes after `notifyDataSetChanged()`, so the list has already been told to redraw when the listener runs. The count is read from `getList().size()` after the entry is removed, so it is the real number left. The `cancel` branch stays empty and sends no notification, because nothing is removed there. The captured `position` and the removal through `MyApplication` stay as they are. This is purely an added signal, and the comment in `ok` is extended to mention it.

Example: the list holds three favourites and the user confirms removal of the row at position 1. Today that entry is removed, the list redraws, and nobody else learns of it. With a listener set, the same removal happens and then `onFavoriteRemoved` runs with that row's `Goods` and a remaining count of 2. If the list holds a single favourite, today the screen is left with an empty list and no signal. With the listener it receives a count of 0, which is the cue to show an empty state.

A test should confirm three things. Confirming the dialog calls the listener exactly once, with the removed `Goods` and the size after removal. Cancelling the dialog never calls it. Confirming with no listener set still removes the item and redraws without failing. Wiring the screen up to the new callback is a separate follow-up and needs nothing further from this class.

@@ -32,9 +32,33 @@
 
 public class FavoritesAdapter extends ArrayListBaseAdapter<Goods> {
     Activity activity;
+    /**
+     * Told after a favourite is removed by the long-press dialog, so the screen can react, for
+     * example by showing an empty state once nothing is left.
+     */
+    private OnFavoriteRemovedListener onFavoriteRemovedListener;
+
     public FavoritesAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Callback for favourites removed from this adapter.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param goods     the Goods that was removed
+         * @param remaining how many entries the list still holds
+         */
+        void onFavoriteRemoved(Goods goods, int remaining);
+    }
+
+    /**
+     * Sets the listener told about removals; null stops the notifications.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.onFavoriteRemovedListener = listener;
     }
 
     /**
@@ -200,12 +224,15 @@
                     @Override
                     public void ok(Dialog dialog) {
                         // Removes the favourite through MyApplication and drops the entry at the
-                        // captured position from the adapter's list. The dialog is then closed and
-                        // the list redrawn.
+                        // captured position from the adapter's list. The dialog is then closed,
+                        // the list redrawn, and the listener, if any, told what is left.
                         MyApplication.removeFavorites(data);
                         getList().remove(position);
                         dialog.dismiss();
                         notifyDataSetChanged();
+                        if (onFavoriteRemovedListener != null) {
+                            onFavoriteRemovedListener.onFavoriteRemoved(data, getList().size());
+                        }
                     }
 
                     @Override
